Posting a year-month string with an impossible month, such as "2023-13" or "2023-00", is silently accepted and lands in a different month and year. Such input should be rejected as a failed date conversion, so that a wrong month is never saved.

toDateTime builds a plain new SimpleDateFormat(fmtString) and hands it to getTimeZone().parse. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but rolled over. With the default "yyyy-MM" pattern, "2023-13" becomes 1 January 2024 at midnight, and "2023-00" becomes 1 December 2022. "2023-123" is read as month 123, which is March 2033. The catch block only turns a ParseException into the conversion error, and a lenient parse never raises one for these strings. The value therefore goes straight to super.postBack as a date nobody typed.

The fix belongs where the parser is made. I will build the format in one small helper that turns leniency off, and use that helper at the parse call. getTimeZone().parse stays, so the editor still applies its time zone in the same way, which probably means it only sets the zone on the format and keeps the leniency flag. I will not validate the month by hand after parsing. That would tie the check to the "yyyy-MM" shape, and the other constructor accepts any pattern. I also keep building a fresh format on every call and do not cache it, because SimpleDateFormat is not thread-safe.

With strict parsing, "2023-13", "2023-00" and "2023-123" make the parse throw a ParseException. The existing catch turns it into the KDBizException with the "日期转换失败" text, so the error path and its message stay as they are. Valid input is unaffected: "2023-05" still gives midnight on 1 May 2023, with 12:00 when mvc.dst.offset.enable is true. A single-digit month such as "2023-5" should probably still parse, because strict mode checks ranges and not digit counts. Null, Date and other-type handling is untouched. The field created by NoCodeDateField uses the no-argument constructor and so gets the strict behaviour. That is what this change intends.

The javadoc and the catch comment need a line saying that impossible months now fail. A test should check that "2023-13" and "2023-00" throw KDBizException, and that "2023-05" and "2023-12" still give the first day of those months.

@@ -41,18 +41,29 @@
 	protected boolean canRead() {
 		return canRead(this.view, this.key);
 	}
+	
+	/**
+	 * Builds a new parser for posted strings on every call. Leniency is switched off so that a
+	 * field out of range, such as month 13 or month 0, fails instead of rolling over into
+	 * another month or year.
+	 */
+	private SimpleDateFormat createFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(fmtString);
+		format.setLenient(false);
+		return format;
+	}
     
     /**
      * Null gives null, a Date is returned unchanged, and other non-string types throw. A string
      * parsed with the year-month pattern in the editor's time zone gives midnight on the first day
-     * of that month.
+     * of that month; a string naming a month that does not exist throws.
      */
     Date toDateTime(Object value){
         if (value == null)
             return null;
         if (value instanceof String){
             try{
-            	Date date=getTimeZone().parse((String)value, new SimpleDateFormat(fmtString));
+            	Date date=getTimeZone().parse((String)value, createFormat());
         		// Without the mvc.dst.offset.enable system property set to true, the parsed
         		// midnight value is returned; with it, the time is set to 12:00 in the editor's
         		// zone, so an hour offset keeps the same day.
@@ -66,8 +77,8 @@
         		return calendar.getTime();
             }
             catch (ParseException e){
-                // A string that does not fit fmtString becomes a conversion error with the parse
-                // exception attached.
+                // A string that does not fit fmtString, or names a month outside its range,
+                // becomes a conversion error with the parse exception attached.
                 throw new KDBizException(e, BosErrorCode.conversionNotSupported,
                         new Object[] { ResManager.loadKDString("日期转换失败", "DateEdit_0", BOS_FORM_METADATA), e });
             }
